The password search form can only be sent by tapping its button. Someone who has just typed the case number, the sub number and the password has to leave the keyboard and find that button, and a hardware Enter key does not send the form either.

Let the keyboard carry the user through the form. Its action key should go from the case number to the sub number to the password, and on the password it should run the search. Hardware Enter on the password should do the same. Checks, messages and blocking during a running request must match the button.

The form is read and sent from exactly one spot, the click listener on `btn_pass`. That listener checks `clickEnabled`, hides the keyboard, reads the three text fields, and either calls `requestSignification` or shows the `incorrect_data` snackbar. All of that logic sits inside the lambda, so nothing but a tap on that button can reach it. That is the whole cause of the gap: there is a submit action, but it has no name and no second way in.

The need comes from the shape of the screen. These are three short values typed one after another, and the last one is a password, so the user's thumbs are on the keyboard when the form is complete. Whatever the action key does at that moment, it does not run this listener. Depending on the layout it probably closes the keyboard or moves focus, and then the user still has to find the button.

The first step is to give the submit logic a name. I put the body of the listener into `submitForm` and let the button call it. The order inside stays as it is: the flag check, then `hideKeyboard`, then reading the fields, then the check for empty values. The alternative of calling `performClick` on the button from the keyboard handler would be shorter, but it ties a keyboard event to a view's click behaviour, including its click sound, and hides what is really shared. A named function says it plainly.

The second step is the keyboard itself. I could rely on the layout to declare the right action on each field, but I would then have a listener here that waits for an action id decided somewhere else, and a later layout change could silently break it. Setting the action in the same function that listens for it keeps the two in agreement. The case number and sub number fields get `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_SEARCH`, which fits because the button looks documents up.

The `imeOptions` value holds more than the action. The low byte is the action and the higher bits are flags, for instance the one that prevents the full-screen editor in landscape. A plain assignment would wipe any flag the layout sets. So `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then puts the new action in. If a field arrives with 0x10000006, which is the no-extract flag plus Done, it ends up as 0x10000003, the same flag plus Search. With a plain assignment it would be just 3 and the flag would be gone.

For the Next key I do not want to write a listener, because the platform already moves focus on that action. It looks for the next view in the forward direction, and without a hint it guesses from the position of the views. On a screen where fields may sit side by side and the reading direction is right to left, I would rather not trust a guess. Setting `nextFocusForwardId` on the first two fields fixes the path as case number, sub number, password, whatever the arrangement.

The password field needs a real listener, and there are two kinds of event to tell apart. A soft keyboard reports `IME_ACTION_SEARCH`, and that goes straight to `submitForm`. A hardware Enter key arrives with no such action id but with a `KeyEvent`, and here there is a trap: once the listener handles the press, `TextView` offers it both the press and the release of the same key. Submitting on every call would send the form twice for one keystroke.

So the Enter branch submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and returns true in every case. The release is consumed without doing anything, and holding the key down does not fire again. Returning true for the release also keeps the default handling from moving focus away after the search has started. Any other action returns false and keeps its platform behaviour.

Take the values "9800123", "1" and "abc" with the cursor still in the password field. Under the present lines the keyboard's action key never reaches the `btn_pass` listener, so `requestSignification` is not called until the button is tapped. Under the new lines the Search key calls `submitForm`, which hides the keyboard, reads the same three strings and calls `requestSignification("9800123", "1", "abc")`. Tapping the button produces the same call with the same arguments as today.

Now leave the sub number empty and keep the other two. Today a tap on the button finds `subNumber.isNotEmpty()` false and shows the `incorrect_data` text. With the new lines both the button and the Search key end in that same branch, with the same text and duration. I considered moving focus to the empty field here, but that would make the keyboard path behave differently from the button or change what the button does, and neither is what is wanted.

The running request matters as well. `clickEnabled` is cleared while progress is shown and before each navigation, and its comment explains that this stops repeated taps from starting a second request. Since the check lives inside `submitForm`, a Search key pressed during that time does nothing. The listener still returns true then, so the key press is swallowed, which is the keyboard's equivalent of a button that ignores the tap.

There is still a short interval between calling the view model and the flag being cleared, if the loading signal arrives a moment later. The button has that interval already, and the keyboard path inherits it without widening it, because `hideKeyboard` runs before the request goes out. I leave it alone. Fields are also still read without trimming, so a password of only spaces counts as filled, and the comment that says so moves with the code it describes.

A few comments have to follow. The one on `clickEnabled` speaks only of taps and now has to mention keyboard submits, the one on the setup method lists only click listeners, and the file header should say that the form can also be sent from the keyboard. One thing I still have to check is that the layout declares the three fields as single-line. A multi-line text field would show a line break key instead of the action, and no setting of the action alone would help there.

A test should pin down the shared path first: with all three fields filled, `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the password field makes one call to `getReqSignification` with the typed values, and with one field empty it makes none. A second case should send an Enter press followed by its release and expect a single call, since that is the easiest part to break later. A third should perform the Next action on the case number field and expect focus on the sub number, then on the password.

@@ -4,7 +4,8 @@
  * spinner and an overlay, and errors, access denial and unauthorized results show a snackbar or
  * move to login. A filter result fills the list of documents. Tapping a document sends a seen-log
  * request, and the later success event opens the detail screen with that document. The shared
- * clickEnabled flag blocks taps while a request is running and once navigation has started.
+ * clickEnabled flag blocks taps while a request is running and once navigation has started. The
+ * form can also be sent with the search key of the keyboard, which obeys the same flag.
  */
 package ir.lorritor.edalatehamrah.features.signification.byPassword
 
@@ -17,10 +18,12 @@
 import android.os.StrictMode
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,8 +73,8 @@
      */
     private var screenWidth = 0
     /**
-     * Cleared while progress is shown and before each navigation so that repeated taps start no
-     * second request or navigate; only showProgress(false) sets it back to true.
+     * Cleared while progress is shown and before each navigation so that repeated taps or keyboard
+     * submits start no second request or navigate; only showProgress(false) sets it back to true.
      */
     private var clickEnabled = true
     private var documents: MutableList<DocumentListModel>? = null
@@ -268,6 +271,76 @@
         viewModel.getReqSignification(caseNumber, subNumber, password)
     }
 
+    /**
+     * Shared by the button and the keyboard, and does nothing while clickEnabled is false. The
+     * three fields are read as typed, without trimming, so a field holding only spaces counts as
+     * filled.
+     */
+    private fun submitForm() {
+        if (clickEnabled) {
+            hideKeyboard(this@SignificationByPasswordFragment)
+            val caseNumber =
+                requireView().findViewById<TextInputEditText>(ResourceIds.edit_caseNo_pass).text.toString()
+            val subNumber =
+                requireView().findViewById<TextInputEditText>(ResourceIds.edit_subNo_pass).text.toString()
+            val password =
+                requireView().findViewById<TextInputEditText>(ResourceIds.edit_casePassword_pass).text.toString()
+            // Any empty field shows the incorrect_data text instead of sending the request.
+            if (caseNumber.isNotEmpty() && subNumber.isNotEmpty() && password.isNotEmpty()) {
+                requestSignification(caseNumber, subNumber, password)
+            } else {
+                context?.getString(R.string.incorrect_data)?.let { data ->
+                    showSnackbar(
+                        requireView().findViewById<ConstraintLayout>(ResourceIds.constraint_pass),
+                        Snackbar.LENGTH_LONG, data
+                    )
+                }!!.show()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextInputEditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The keyboard leads from the case number to the sub number to the password, and its key on the
+     * password field submits the form.
+     */
+    private fun setUpKeyboardActions() {
+        val caseField = requireView().findViewById<TextInputEditText>(ResourceIds.edit_caseNo_pass)
+        val subField = requireView().findViewById<TextInputEditText>(ResourceIds.edit_subNo_pass)
+        val passwordField =
+            requireView().findViewById<TextInputEditText>(ResourceIds.edit_casePassword_pass)
+
+        setKeyboardAction(caseField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(subField, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_SEARCH)
+        caseField.nextFocusForwardId = ResourceIds.edit_subNo_pass
+        subField.nextFocusForwardId = ResourceIds.edit_casePassword_pass
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitForm()
+                    true
+                }
+                // A hardware Enter key is reported on press and on release; only the first press
+                // submits, and the rest is consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitForm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -300,7 +373,7 @@
 
     /**
      * Reads the screen width, registers the back handler, creates the layout manager, subscribes
-     * the observers and then wires the click listeners.
+     * the observers and then wires the click listeners and the keyboard actions.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -338,30 +411,10 @@
         observeFilterResults()
 
 
-        // The three fields are read as typed, without trimming, so a field holding only spaces
-        // counts as filled.
         requireView().findViewById<MaterialButton>(ResourceIds.btn_pass).setOnClickListener {
-            if (clickEnabled) {
-                hideKeyboard(this@SignificationByPasswordFragment)
-                val caseNumber =
-                    requireView().findViewById<TextInputEditText>(ResourceIds.edit_caseNo_pass).text.toString()
-                val subNumber =
-                    requireView().findViewById<TextInputEditText>(ResourceIds.edit_subNo_pass).text.toString()
-                val password =
-                    requireView().findViewById<TextInputEditText>(ResourceIds.edit_casePassword_pass).text.toString()
-                // Any empty field shows the incorrect_data text instead of sending the request.
-                if (caseNumber.isNotEmpty() && subNumber.isNotEmpty() && password.isNotEmpty()) {
-                    requestSignification(caseNumber, subNumber, password)
-                } else {
-                    context?.getString(R.string.incorrect_data)?.let { data ->
-                        showSnackbar(
-                            requireView().findViewById<ConstraintLayout>(ResourceIds.constraint_pass),
-                            Snackbar.LENGTH_LONG, data
-                        )
-                    }!!.show()
-                }
-            }
-        }
+            submitForm()
+        }
+        setUpKeyboardActions()
 
         requireView().findViewById<TextView>(ResourceIds.txt_toolbar_title).text =
             context?.getText(R.string.pass_signification)
